The owner-defence target goal looks up the plant's owner and reads the hurt timestamp twice: once when deciding whether to act and again when it starts, with a separate null guard for an owner that was already known to exist. The starting check is also one long chain of unrelated conditions, and the keep-going check squares the follow range inline. I want the goal to take the timestamp of the hurt it actually accepted, and to read as a few named steps. Targeting behaviour should stay the same for both this goal and its subclass.

Today m_8036_ runs three gates in a row. First the plant must be tamed and able to act. Then it must have an owner from m_269323_. Then the attacker from ownerMob must be non-null, not the plant itself, and tied to a timestamp different from the one the goal last took up. After that come wantsToAttack and the TargetingConditions test with the follow range. The timestamp is read through ownerTimestamp(owner) inside that third gate and then thrown away.

m_8056_ sets the target and then looks the owner up again through m_269323_. It guards against null once more and calls ownerTimestamp(owner) a second time to record what it just accepted. That repeats work m_8036_ has already done. The goal selector calls start straight after a successful canUse in the same tick, so the second lookup adds nothing except a branch that quietly leaves the old timestamp in place if the owner ever came back null. It also pairs two overridable hooks at two different moments. The subclass PlantOwnerHurtGoal overrides both ownerMob and ownerTimestamp, so the attacker and its timestamp should come from one read of the owner.

My plan is to keep the timestamp read in m_8036_ in a new field, pendingTimestamp, next to ownerLastHurtBy. m_8056_ then simply copies it into timestamp. The owner lookup, the null guard and the second hook call disappear from start. I considered keeping a reference to the owner instead, but only the timestamp is needed later. Holding an entity reference across ticks is worse than holding an int.

To make m_8036_ read as steps, I move the tamed-and-able check and the owner lookup into a private activeOwner() that returns null when the plant is wild, cannot act, or has no owner. The freshness test becomes isNewAttacker(). It returns true when ownerLastHurtBy is non-null, is not the plant, and pendingTimestamp differs from timestamp. That is exactly the negation of the old "null or same timestamp or self" condition. None of these checks has side effects, so their order does not matter. The TargetingConditions line and the wantsToAttack call stay as they are.

In m_8045_, only the last clause changes: the inline follow range and its square move into withinFollowRange(target). I thought about having the keep-going check reuse the same TargetingConditions as the start check, which would look like a natural merge. I rejected it. Those conditions also consider things such as creative players and team allegiance, and they scale range by visibility. Swapping them in would change when a plant gives up a target, which this cleanup must not do. The clauses and their order in m_8045_ stay the same.

One small difference follows. ownerTimestamp is now called even when ownerMob returns null, where before the short circuit skipped it. Both hooks are plain getters on the owner, the base one returning m_21213_ and the subclass's probably the matching last-hurt-mob timestamp, so the extra read is harmless. pendingTimestamp may hold a value from a rejected check, but it is only used by m_8056_, which runs only after a successful check, so it always matches the accepted hurt.

A worked example. The owner is hit by a zombie whose hurt carries timestamp 1200, and timestamp is 0. Under the present lines, m_8036_ sees the zombie, reads 1200, finds it differs from 0, and passes the range test. m_8056_ targets the zombie, fetches the owner again and stores 1200. Under the new lines, m_8036_ stores 1200 in pendingTimestamp, isNewAttacker holds, and m_8056_ copies 1200 into timestamp. On the next check both versions read 1200 again, find it equal to timestamp, and refuse. In the narrow case where the owner lookup returned null between the two calls, the old code left timestamp at 0 and could take up the same hurt again. The new code records 1200 either way.

No caller needs to change. The plants install the goal only through its constructor, and the subclass overrides only the two protected hooks, whose names and signatures stay. The fields and helpers added are private, and the class comment still describes the behaviour correctly.

A test should pin down several things. After start, a repeat canUse with an unchanged owner timestamp returns false. A new timestamp with the same attacker is taken up again. An owner whose last attacker is the plant itself is ignored. A wild plant, or one that cannot act, never starts. The same sequence run against the subclass should show that its hooks still feed both the chosen attacker and the recorded timestamp.

@@ -17,6 +17,8 @@
 public class PlantOwnerHurtByGoal extends TargetGoal {
     private final BasePlant plant;
     private LivingEntity ownerLastHurtBy;
+    /** Timestamp of the hurt found by the last check, recorded once the goal starts. */
+    private int pendingTimestamp;
     private int timestamp;
 
     public PlantOwnerHurtByGoal(BasePlant plant) {
@@ -27,15 +29,13 @@
 
     @Override
     public boolean m_8036_() {
-        if (!this.plant.isTamed() || !this.plant.canPerformActions()) {
-            return false;
-        }
-        LivingEntity owner = this.plant.m_269323_();
+        LivingEntity owner = this.activeOwner();
         if (owner == null) {
             return false;
         }
         this.ownerLastHurtBy = this.ownerMob(owner);
-        if (this.ownerLastHurtBy == null || this.ownerTimestamp(owner) == this.timestamp || this.ownerLastHurtBy == this.plant) {
+        this.pendingTimestamp = this.ownerTimestamp(owner);
+        if (!this.isNewAttacker()) {
             return false;
         }
         TargetingConditions conditions = TargetingConditions.m_148352_().m_148355_().m_26883_(this.plant.getFollowRange());
@@ -45,19 +45,15 @@
     @Override
     public void m_8056_() {
         this.plant.m_6710_(this.ownerLastHurtBy);
-        LivingEntity owner = this.plant.m_269323_();
-        if (owner != null) {
-            this.timestamp = this.ownerTimestamp(owner);
-        }
+        this.timestamp = this.pendingTimestamp;
         super.m_8056_();
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.plant.m_5448_();
-        double follow = this.plant.getFollowRange();
         return target != null && target == this.ownerLastHurtBy && target.m_6084_() && this.plant.canPerformActions()
-                && this.plant.m_6779_(target) && this.plant.m_20280_(target) <= follow * follow;
+                && this.plant.m_6779_(target) && this.withinFollowRange(target);
     }
 
     @Override
@@ -66,6 +62,25 @@
             this.plant.m_6710_(null);
         }
         this.ownerLastHurtBy = null;
+    }
+
+    /** The plant's owner, or null while the plant is wild, cannot act or has no owner. */
+    private LivingEntity activeOwner() {
+        if (!this.plant.isTamed() || !this.plant.canPerformActions()) {
+            return null;
+        }
+        return this.plant.m_269323_();
+    }
+
+    /** Whether the owner's attacker is a hurt not yet taken up and is not the plant itself. */
+    private boolean isNewAttacker() {
+        return this.ownerLastHurtBy != null && this.ownerLastHurtBy != this.plant && this.pendingTimestamp != this.timestamp;
+    }
+
+    /** Whether the target stays within the plant's follow range. */
+    private boolean withinFollowRange(LivingEntity target) {
+        double follow = this.plant.getFollowRange();
+        return this.plant.m_20280_(target) <= follow * follow;
     }
 
     /** The mob this goal turns the plant on: the one that last hurt the owner. */
